The text getters on ChooseBean promise text that callers can use directly, with "" standing for a missing value. That fails when a value holds only blanks: a name, agency, campus, curator detail or picture address made of spaces comes back as those spaces, so a screen shows an empty-looking label or treats the value as present. Every text getter should give "" for text with nothing but blank characters, including tabs, line breaks, non-breaking and full-width spaces. Text with any other character must come back exactly as it was set, outer spaces included.

The contract of this bean is that a String getter hands back either usable text or "". Each getter enforces that alone with TextUtils.isEmpty on its own field, and that test only catches null and a string of length zero. The comment in getAgency_name even says so: an agency name of two spaces is returned as is because isEmpty only checks length. So the gap is known in the code, but it contradicts the class comment, which says that callers can use the text directly.

It matters because a caller that trusts the contract has only one thing to check. The list adapter reads the name straight into a text view, passes the head image to a loader that has a placeholder, and picks up the agency and campus names as strings. If it tests those for emptiness, which is probable, a value of two spaces passes as present and probably leaves a gap where nothing should be drawn. For the picture, a blank address reaches the loader as if it were a real one.

The cause is the same expression repeated in all seven String getters, so the cure belongs in one place. I want a single private static helper, textOrEmpty, that takes the stored value and returns either that value or "". Each getter then becomes one call to it. Fixing only the agency name, where the comment happens to sit, would leave the campus name and the others with the same fault and make the class inconsistent.

I could clean the values in the setters instead, but that is weaker. The beans are built by a JSON list parser as well as by hand, and I have not checked whether that parser goes through setters or fills fields directly. If it writes fields, a rule in the setters never runs for server data. The getters are already where null becomes "", and every reader passes through them, so the rule holds however the field was filled.

For the blank test itself, the shortest route is trim followed by an emptiness check. That only strips characters up to the ordinary space, so a full-width space, U+3000, or a non-breaking space, U+00A0, would survive and still look empty on screen. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately leaves out U+00A0. Character.isSpaceChar covers both of those spaces but not the tab. I therefore accept a character as blank when either method says so, in a small isBlankChar helper whose comment explains why two tests are needed.

With an agency_name of two spaces, the present getter finds a length of 2, so isEmpty is false and the two spaces come back. Under the new code the loop looks at both characters, finds each blank, falls out at the end and returns "". With a name of " Li ", the present getter returns " Li ", and the new one meets the L at index 1, stops there and returns the same string object, still with both outer spaces.

That second case is a deliberate limit. Trimming padded text would be a different change: it would alter values that display acceptably today, and a caller comparing or sending back a name could notice. Here I only decide whether there is any text at all. Null and the empty string keep giving "" through the TextUtils.isEmpty check at the top of the helper, which also makes the loop safe. An emoji or other character made of a surrogate pair is not affected, since neither half counts as blank and the value is returned whole.

Some characters remain outside the rule. A zero-width space, U+200B, is neither whitespace nor a space character to these methods, so a string holding only that is still returned. I accept this, because treating format characters as blank goes beyond what the getters need and invites arguments about which ones count.

Two comments become false with the new behaviour and have to move with it. The class comment names TextUtils.isEmpty as the mechanism and speaks only of null or empty, and the one in getAgency_name states that two spaces are returned as is. One thing still to check is whether anything writes these beans out through their getters; if so, a blank field would then be written as "", which is probably harmless because null already goes out that way. The setters and the stored values themselves are untouched.

A test should run each of the seven getters with null, "", two spaces, a tab with a line break, U+00A0 and U+3000, expecting "" every time. It should also pin that " Li " comes back unchanged, and that a single visible character after several spaces is enough to keep the whole text. Covering every getter matters, because a field passed wrongly to the shared helper, such as the curator image in place of the student image, would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable entry with student and curator details plus a select flag. Every String
- * getter maps null or empty to "" through TextUtils.isEmpty, so callers can use the text directly,
- * and the int getters return 0 when a value was never set.
+ * getter maps null, empty or blank text to "" through textOrEmpty, so callers can use the text
+ * directly. Any other text comes back exactly as it was set, outer spaces included. The int
+ * getters return 0 when a value was never set.
  */
 package com.talralio.common.bean.ai;
 
@@ -29,29 +30,28 @@
     private String curator_relate;
 
     public String getAgency_name() {
-        // A null agency_name and an empty one both give "", while "  " is returned as is because
-        // isEmpty only checks length.
-        return TextUtils.isEmpty(agency_name) ? "" : agency_name;
+        // A null agency_name, an empty one and a blank one such as "  " all give "".
+        return textOrEmpty(agency_name);
     }
 
     public String getCampus_name() {
-        return TextUtils.isEmpty(campus_name)?"":campus_name;
+        return textOrEmpty(campus_name);
     }
 
     public String getCurator_head_img() {
-        return TextUtils.isEmpty(curator_head_img)?"":curator_head_img;
+        return textOrEmpty(curator_head_img);
     }
 
     public String getCurator_name() {
-        return TextUtils.isEmpty(curator_name)?"":curator_name;
+        return textOrEmpty(curator_name);
     }
 
     public String getCurator_relate() {
-        return TextUtils.isEmpty(curator_relate)?"":curator_relate;
+        return textOrEmpty(curator_relate);
     }
 
     public String getHead_img() {
-        return TextUtils.isEmpty(head_img)?"":head_img;
+        return textOrEmpty(head_img);
     }
 
     public int getId() {
@@ -59,7 +59,7 @@
     }
 
     public String getName() {
-        return TextUtils.isEmpty(name)?"":name;
+        return textOrEmpty(name);
     }
 
     public int getSex() {
@@ -117,4 +117,28 @@
     public void setStudent_id(int student_id) {
         this.student_id = student_id;
     }
+
+    /**
+     * Gives "" for null, empty or blank text. Text with at least one other character is returned
+     * unchanged, it is not trimmed.
+     */
+    private static String textOrEmpty(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isBlankChar(value.charAt(i))) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Needs both checks: isWhitespace leaves out the non-breaking space, and isSpaceChar leaves
+     * out tabs and line breaks. The full-width space is covered as well.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
